The price drop block event reports the price at the moment of interaction, but nothing about the price before the drop. Analysts therefore cannot tell whether bigger drops lead more people to switch the alert on or off. Let callers optionally supply the earlier price. When the current price really is lower, Kmtx should receive `previous_price` and `drop_percent`, a whole rounded percentage. Firebase gets no prices from this event, so it should receive `drop_percent` only. If the earlier price is not supplied, or there is no real drop, both providers must get exactly what they get today.

This event describes an interaction with a price drop block, yet it says nothing about the drop itself. The Kmtx parameters contain `put("price", price)`, which is a single price with nothing to compare it to. The Firebase parameters do not even have that, as the comment at the top of `addChatParams` says. So a tap on a product that became one percent cheaper looks the same as a tap on one that is now half price.

The cause is in the constructor: it has no parameter for an earlier price, so neither parameter method could report one. The class cannot derive it from what it holds, which means the caller has to supply it. I add `previousPrice: Double? = null` as the last constructor parameter. Because it is last and has a default, Kotlin call sites that pass the existing arguments, by position or by name, keep compiling and produce the same events. A Java caller would not benefit from the Kotlin default. I expect there is none, but that still has to be checked.

I want the percentage computed here and not by each caller. The event already holds the current price, and a caller that computed its own figure could round it differently or divide by the wrong price. One private function, `getDropPercent`, gives both providers the same number. The alternative of sending only the earlier price and leaving the division to reports would work for Kmtx, but not for Firebase, which has no current price to compare with.

That difference decides what each provider receives. The comment in `addChatParams` states that the Firebase map has no price or qty, and I treat that as a deliberate choice. Sending an earlier price there without the current one would be confusing, so Firebase gets `drop_percent` alone, and I extend the comment to say that the previous price is left out too. Kmtx already has `price`, so there I put `previous_price` and `drop_percent` directly after it.

Take a product whose price fell from 1000.0 to 750.0, with the alert being activated. Today Kmtx gets `price` 750.0 and no trace of the 1000.0, while Firebase gets `event_action` "activate" with no hint of the size of the drop. With the new parameter set to 1000.0, `getDropPercent` computes 250.0 divided by 1000.0, times 100, which is 25. Kmtx then gets `previous_price` 1000.0 and `drop_percent` 25 next to `price` 750.0, and Firebase gets `drop_percent` 25.

Now take an earlier price of 900.0 and a current price of 1000.0. This is a rise, and a negative drop would distort any average built on the key. `getDropPercent` returns null, and both methods skip their new keys. I omit the keys and do not send null or 0, because an omitted key leaves the event exactly as it is today and cannot be mistaken for a measured drop of zero. The same happens when the two prices are equal or when `previousPrice` is null.

The check also has to protect the arithmetic, because `roundToInt` throws an exception on NaN and a tracking event should not fail for that reason. Requiring a finite earlier price rules out NaN and infinity on that side. Requiring `price` to be at least 0.0 and below the earlier price rules out a NaN current price, since both comparisons are then false. It also means the earlier price is above zero, so the division is safe, and the result always lies between 0 and 100.

I round to the nearest whole percent because truncation could turn a result that floating point leaves just under a whole number into the number below it. Rounding has one visible effect: a fall from 1000.0 to 997.0 is 0.3 percent and is reported as `drop_percent` 0. That is still a real drop, so the key is sent, and in Kmtx the two prices show the exact difference. Whole numbers are easier to group in reports, and I think that is worth the lost precision.

A test should pin down four things. Without the new argument, neither map contains `previous_price` or `drop_percent`. With 1000.0 and 750.0, Kmtx has both keys with the values 1000.0 and 25, while Firebase has only `drop_percent` 25. With an equal, lower, NaN or infinite earlier price, both new keys are absent and no exception is thrown. Finally, a current price of 0.0 with a positive earlier price gives 100, which covers the upper end of the range. The receiving side probably accepts additional keys, but whoever maintains the reports should confirm that the two names suit them.

@@ -4,6 +4,7 @@
 import app.analytics18.FirebaseProvider
 import app.fenroza.KmtxProvider
 import lib.mapper.TrackingEventBase
+import kotlin.math.roundToInt
 
 /**
  * Analytics event tracking when user interacts with the price drop block.
@@ -15,6 +16,7 @@
  * @property sellerId Seller's identifier or default value
  * @property quantity Product quantity
  * @property isActivated Whether price drop alert is activated
+ * @property previousPrice Product price before the drop, or null when it is not known
  */
 class PriceDropBlockEvent(
     private val categoryId: Int,
@@ -23,10 +25,29 @@
     private val itemId: Long,
     private val sellerId: Int?,
     private val quantity: Int,
-    private val isActivated: Boolean
+    private val isActivated: Boolean,
+    private val previousPrice: Double? = null
 ) : TrackingEventBase() {
 
     companion object {}
+
+    /**
+     * Calculates how far the price fell, relative to the previous price.
+     *
+     * @return Whole percent from 0 to 100, or null when the previous price is not known
+     * or the current price is not lower than it
+     */
+    private fun getDropPercent(): Int? {
+        val before = previousPrice ?: return null
+        // These checks also keep NaN and a zero divisor out of the calculation below,
+        // because roundToInt throws on NaN.
+        val isDrop = before.isFinite() && price >= 0.0 && price < before
+        if (!isDrop) {
+            return null
+        }
+        // A very small drop rounds to 0 and is still reported as a drop.
+        return ((before - price) / before * 100).roundToInt()
+    }
 
     /**
      * Determines the event name based on the analytics provider.
@@ -50,7 +71,7 @@
      * @param m Mutable map to store Firebase parameters
      */
     override fun addChatParams(kit: FirebaseProvider, m: MutableMap<String, Any?>) {
-        // The Firebase map has no price or qty. It uses the keys "item_id" and "event_action"
+        // The Firebase map has no price, previous price or qty. It uses the keys "item_id" and "event_action"
         // where the Kmtx map uses "id" and "action".
         m.run {
             put("category_id", categoryId)
@@ -59,6 +80,10 @@
             // A null sellerId is sent as 485, so "seller_id" always holds a number.
             put("seller_id", sellerId ?: 485)
             put("event_action", if (isActivated) "activate" else "deactivate")
+            // Only the relative drop is sent here. The key is left out when there is no drop.
+            getDropPercent()?.let { percent ->
+                put("drop_percent", percent)
+            }
             // Computed with the same kit, so this gives "price_drop_block" for Firebase.
             put("event_name", getEventName(kit))
         }
@@ -78,6 +103,11 @@
             put("category_id", categoryId)
             put("generic_id", genericId)
             put("price", price)
+            // Both keys are sent together, and only when the price really fell.
+            getDropPercent()?.let { percent ->
+                put("previous_price", previousPrice)
+                put("drop_percent", percent)
+            }
             put("id", itemId)
             put("qty", quantity)
             // Same 485 default as the Firebase map, so both providers agree on seller_id.
